The SAX reading tests build an answer with a single category group only. Nothing checks that an answer with several groups keeps each group's aggregation declarations to itself. If the second group declares the same ids at other indexes, index lookups must follow that group's own declarations. Nothing checks that category nesting unwinds correctly after a nested chain closes, or that a new group starts again at the top. Index lookups on categories and on the group's first index are also untested. These are the places where a reader that keeps state between elements is most likely to go wrong.

The test class feeds XML text through a JDK SAX parser. A fresh `SearchAnswerSaxParser` acts as the handler and builds a `SearchAnswerImpl`. The one real test, `categoriesAggregationsAndTimes`, has a single `AnswerGroup` with id `g`. It declares `n` at idx 0 and `avg` at idx 1 and holds categories A, B, C and D. It checks depths, two parent links, and aggregation values: by id on the group, by index 1 on the group, and by id on category A. It also checks timing attributes and slice times. `notAnAnswer` checks that a document whose root is not `Answer` is refused.

The weak spot is that everything interesting about a SAX handler is state carried between events. That state includes the current group, its declared index mapping, and the stack of open categories. With only one group in the document, a handler that never resets its declarations or its category stack at the end of a group would pass every assertion here. The same holds if it stores declarations for the whole answer. The existing comment on index 1 says the value is reached "through the declared idx". That mapping is only exercised in a document where declaration order, value order and index order all agree, so the test cannot tell a real idx lookup from plain document order.

I want a second test whose document makes these mistakes visible. It holds two groups, `g1` and `g2`. `g1` declares `n` at idx 0 and `sum` at idx 1. `g2` declares them the other way round, `sum` at 0 and `n` at 1, and lists its values out of index order: `n` with value 1 first, then `sum` with value 4. Under the intended reading, `g2.getLongAggregationValue(0)` is 4, the group's own `sum`. If `g1`'s declarations leaked into `g2`, index 0 would mean `n` and give 1. If values were simply kept in arrival order, index 0 would also give 1. So one assertion guards against both faults, and I add a by-id check of `sum` as 4 to tie the id and index paths together. `g1` gets its own pair of index checks, 2 and 9, so both groups are covered.

For nesting, `g1` holds P, and P holds Q and S, with R inside Q. The tricky case is S. It opens right after R and then Q close, so it must come back out at depth 2 with P as its parent. A handler that pops the category stack once too few would hang S under Q at depth 3. One that pops once too many would put it at the top with a null parent. Both show up in `assertPlacement(s, 2, p)`. The second group's single category T must sit at depth 1 with a null parent. That would still be so if the category stack survived from `g1`, since everything there was properly closed.

Checking depth and parent together is repeated for every category, so I add a small private helper, `assertPlacement`, next to `parse`. It asserts the depth from the group root with `assertEquals` and the parent with `assertSame`. `assertSame` with a null expected value checks for a null parent, which matches how the existing test expresses "no parent" with `assertNull`. The helper only calls `getDepthFromGroupRoot` and `getParent`, which the file already uses, so it needs no new import.

The existing test also has gaps that are cheap to close without touching its document. It never reads index 0 on the group, so I add `g.getLongAggregationValue(0)` giving 7, which is the `n` declared at idx 0. It checks B's parent but not C's, and it checks D's depth but not that D, following the A–B–C chain, has no parent. I add `assertPlacement(c, 3, b)` and `assertPlacement(g.getCategories().get(1), 1, null)` after the existing `assertSame(top, b.getParent())`. All existing assertions stay as they are.

Category values are read only by id today. A category's value list is probably resolved against the enclosing group's declarations. A reader that built the idx mapping only for the group's own values would then fail on categories, and no test would notice. So I add `top.getLongAggregationValue(0)` as 5, the `n` value that arrives after B closes, and `top.getDoubleAggregationValue(1)` as -2.7, the `avg` at idx 1. These sit next to the by-id checks of the same values, so any disagreement points straight at the index path.

I avoid asserting things the current tests give no ground for. These include what `getCategoryGroup` returns for an unknown id, what `getCategories` returns on a leaf, how a `false` timing attribute is stored, and what an empty `sliceTimes` gives. Those would be guesses about behaviour rather than checks of it. The new test also leaves out `Time` and `sliceTimes` on purpose, so any failure there is about groups alone. Both groups use plain `int` value types, so the float truncation already covered by the first test does not mix in.

The class comment at the top lists what the tests check. It should now also say that several groups keep their own declarations and nesting, otherwise it understates the coverage. No production code changes, and `parse` keeps its signature and behaviour. A new handler is still made per call, which the new test relies on like the old one does.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-written XML answers through a JDK SAX parser with SearchAnswerSaxParser as the
  * handler, then checks the SearchAnswerImpl it builds: category nesting and depth, aggregation
- * values by id or index, timing attributes and slice times, and refusal of a document that is no
- * Answer.
+ * values by id or index on groups and categories, several groups keeping their own declarations
+ * and nesting, timing attributes and slice times, and refusal of a document that is no Answer.
  */
 package com.dalvaza.searchapi.xmlv10.client.results.impl;
 
@@ -37,6 +37,12 @@
         return parser;
     }
 
+    /** Checks where a category sits: its depth below the group's root and its parent, null at the top. */
+    private static void assertPlacement(Category category, int depth, Category parent) {
+        assertEquals(depth, category.getDepthFromGroupRoot());
+        assertSame(parent, category.getParent());
+    }
+
     @Test
     public void categoriesAggregationsAndTimes() throws Exception {
         // Declares aggregation functions n at index 0 and avg at index 1; categories A and D sit
@@ -54,6 +60,7 @@
         assertEquals(7, g.getLongAggregationValue("n"));
         // Index 1 reaches the same value that the avg id names, through the declared idx.
         assertEquals(2.5, g.getDoubleAggregationValue(1), 0);
+        assertEquals(7, g.getLongAggregationValue(0));
         assertEquals(2, g.getCategories().size());
         Category top = g.getCategories().get(0), b = top.getCategories().get(0), c = b.getCategories().get(0);
         assertEquals(1, top.getDepthFromGroupRoot());
@@ -63,12 +70,18 @@
         // A top category has no parent, though it hangs under the group's root.
         assertNull(top.getParent());
         assertSame(top, b.getParent());
+        // C hangs under B, and D, though it follows the nested chain, is a top category again.
+        assertPlacement(c, 3, b);
+        assertPlacement(g.getCategories().get(1), 1, null);
         // A value after a nested category belongs to the enclosing one; a float value is truncated
         // for the long form
         assertEquals(5, top.getLongAggregationValue("n"));
         // The long form of -2.7 is -2, cut toward zero instead of rounded down.
         assertEquals(-2, top.getLongAggregationValue("avg"));
         assertEquals(-2.7, top.getDoubleAggregationValue("avg"), 0);
+        // A category's values are reached by index through the group's declarations too.
+        assertEquals(5, top.getLongAggregationValue(0));
+        assertEquals(-2.7, top.getDoubleAggregationValue(1), 0);
         // B carries no aggregation value, so reading one by index throws.
         assertThrows(SearchClientException.class, () -> b.getLongAggregationValue(0));
 
@@ -84,6 +97,46 @@
     }
 
     @Test
+    public void groupsKeepTheirOwnDeclarationsAndNesting() throws Exception {
+        // g1 declares n at index 0 and sum at index 1, g2 the other way round, and g2 lists its
+        // values out of index order. In g1, P holds Q and S, with R inside Q.
+        SearchAnswerImpl a = parse("<Answer nmatches='3'><groups>"
+            + "<AnswerGroup id='g1' root='Top' count='2'>"
+            + "<AggregationFunction id='n' idx='0' valueType='int'/>"
+            + "<AggregationFunction id='sum' idx='1' valueType='int'/>"
+            + "<AggregationValue id='n' value='2'/><AggregationValue id='sum' value='9'/>"
+            + "<Category title='P' count='2'><Category title='Q' count='1'>"
+            + "<Category title='R' count='1'/></Category>"
+            + "<Category title='S' count='1'/></Category></AnswerGroup>"
+            + "<AnswerGroup id='g2' root='Top' count='1'>"
+            + "<AggregationFunction id='sum' idx='0' valueType='int'/>"
+            + "<AggregationFunction id='n' idx='1' valueType='int'/>"
+            + "<AggregationValue id='n' value='1'/><AggregationValue id='sum' value='4'/>"
+            + "<Category title='T' count='1'/></AnswerGroup>"
+            + "</groups></Answer>").getAnswer();
+        CategoryGroup g1 = a.getCategoryGroup("g1"), g2 = a.getCategoryGroup("g2");
+        assertEquals(2, g1.getLongAggregationValue(0));
+        assertEquals(9, g1.getLongAggregationValue(1));
+        // Index 0 of g2 is its own sum, not the n that g1 declared there nor the value listed first.
+        assertEquals(4, g2.getLongAggregationValue(0));
+        assertEquals(1, g2.getLongAggregationValue(1));
+        assertEquals(4, g2.getLongAggregationValue("sum"));
+
+        assertEquals(1, g1.getCategories().size());
+        Category p = g1.getCategories().get(0);
+        assertEquals(2, p.getCategories().size());
+        Category q = p.getCategories().get(0), r = q.getCategories().get(0), s = p.getCategories().get(1);
+        assertPlacement(p, 1, null);
+        assertPlacement(q, 2, p);
+        assertPlacement(r, 3, q);
+        // Closing R and Q brings the nesting back to P, so S is Q's sibling rather than its child.
+        assertPlacement(s, 2, p);
+        // The second group starts from its own root: T is a top category with no parent.
+        assertEquals(1, g2.getCategories().size());
+        assertPlacement(g2.getCategories().get(0), 1, null);
+    }
+
+    @Test
     public void notAnAnswer() throws Exception {
         assertThrows(SearchClientException.class, () -> parse("<SearchError code='1'/>").getAnswer());
     }
